When the client token cannot be fetched and the attempts are used up, the only sign of it is an alert, and that appears only if the caller asked for progress UI. A caller that requests the token silently learns nothing, and even one that shows the alert cannot react in code.

Let a caller optionally be told when the token request has finally failed, with the reason the last attempt failed and how many requests were sent. This should work with or without progress UI. Callers that do not ask for it must see no change, including the existing alert.

The end of a failed token request is handled in the last branch of requestData. All that happens there is a check of showProgress: if it is true, AppUtils.showAlertDialog puts up the could_not_connect_to_server text, and if it is false the method simply ends. So a caller that passes false gets neither a token nor any sign that the class has given up. A caller that passes true gets a message for the user, but nothing its own code can act on, such as enabling a button again or offering another way to pay.

The information needed for a useful answer passes through Process and is lost there. One path is a response whose command does not match, which goes straight back to requestData. The other is a response with the right command but a null or empty payload, which does the same from the else branch. Both calls look alike to requestData, so by the time the attempts run out nobody knows which of the two happened. I want to remember that at the moment it is known.

I add a small listener interface and an enum of reasons inside the class, and a second constructor that takes the listener. The first constructor stays as it is, and the new one delegates to it, so the attempt counted in construction is still counted exactly once. The home screen builds the object with only its activity and calls requestData with true in a single chain; that line compiles as before and gets the same alert, because its listener is null.

Another way would be to put the listener in as a further parameter of requestData. I decide against it because Process calls that method itself for retries, so the listener would need to be kept in a field anyway and handed round on each retry. It belongs to the object, just as the activity does. Showing the alert even for silent requests would be simpler still, but it would override a choice the caller made on purpose, and it would still give code nothing to work with.

The reason is held in a field that starts as NO_RESPONSE. Process sets it to UNEXPECTED_COMMAND or EMPTY_PAYLOAD just before it asks for another attempt, so a later failure overwrites an earlier one and the listener hears about the last. The starting value matters if the configured maximum is so low that the first call is already refused, or if requestData is called repeatedly before any response is handled. In both cases no response has been judged, and the name says just that.

The count needs care. The constructor adds one to attempt_count before anything is sent, and the comment on requestData says that a maximum of 3 therefore means two requests. Passing attempt_count directly would report 3 where only two went out. I pass attempt_count - 1, which is the number of requests really sent, and I leave the limit itself alone, since changing it would alter how often the server is asked.

Take a maximum of 3, showProgress false, and two responses in a row with the right command and an empty string as payload. Under the present lines the first leads to a second request, the second leads to the failure branch, and nothing more happens. With the new lines the same two requests go out, and then the listener receives EMPTY_PAYLOAD and 2. If the second response instead carries a different command, the listener receives UNEXPECTED_COMMAND and 2. With showProgress true the alert is shown first and the listener is called straight after it.

The listener runs on whichever thread requestData runs on when it gives up. That is probably the main thread, since the same branch already puts up a dialog, but how the connection class delivers its responses still has to be checked before a listener touches views. Another call to requestData on an object whose attempts are spent is refused again, and the listener is told again; I say so in its comment, so that nobody expects a single call per object.

A test should pin down that the listener is called with showProgress both true and false, that the alert still depends on showProgress alone, and that a null listener causes no trouble. It should also check the mixed case, an empty payload followed by a wrong command, to show that the last reason wins, and a successful second response, after which the listener must stay silent. The count deserves its own assertion, because the attempt taken in the constructor makes it easy to be off by one.

@@ -20,11 +20,42 @@
     private int attempt_count = 0;
     private boolean showProgress;
     private String theMsg;
+    private TokenFailureListener failureListener = null;
+    private FailureReason lastFailure = FailureReason.NO_RESPONSE;
+
+    /**
+     * Why the last attempt did not bring a client token.
+     */
+    public enum FailureReason {
+        NO_RESPONSE,        // no response has been handled yet
+        UNEXPECTED_COMMAND, // the response carried a command other than the requested one
+        EMPTY_PAYLOAD       // the response carried the right command but no token
+    }
+
+    /**
+     * Told each time a request is given up because the attempts are used up.
+     */
+    public interface TokenFailureListener {
+        /**
+         * @param reason       why the last attempt failed
+         * @param requestsSent number of requests that were really sent
+         */
+        void onTokenFailed(FailureReason reason, int requestsSent);
+    }
 
     public GetClientTokenForBrainTree_8BTC(Activity context) {
         this.context = context;
         this.attempt_count += 1;
         mWebApiLookup = WebApiLookup.getInstance();
+    }
+
+    /**
+     * Same as above, but the listener is told when the token could not be fetched, whether or not
+     * progress UI was asked for. The listener may be null.
+     */
+    public GetClientTokenForBrainTree_8BTC(Activity context, TokenFailureListener failureListener) {
+        this(context);
+        this.failureListener = failureListener;
     }
 
     /**
@@ -35,6 +66,7 @@
         String cmd = s[0]; // cmd for GetClientToken
         String payload = s.length > 1 ? s[1] : null;
         if (!cmd.equalsIgnoreCase(theCmd)) {
+            lastFailure = FailureReason.UNEXPECTED_COMMAND;
             requestData(theMsg, showProgress);
             return;
         }
@@ -42,13 +74,16 @@
         if (payload != null && payload.length() > 0) {
             // pass payload and cmd no to webApiLookup
             mWebApiLookup.sendResponsePayload(cmd, payload);
-        } else
+        } else {
+            lastFailure = FailureReason.EMPTY_PAYLOAD;
             requestData(theMsg, showProgress);
+        }
     }
 
     /**
      * Each call counts one attempt; the constructor already counted one, so with a max of 3 only
-     * two requests are sent.
+     * two requests are sent. Once the attempts are used up, the failure listener, if any, is told
+     * the last failure reason and the number of requests sent.
      */
     public void requestData(String theMsg, boolean showProgress) {
 
@@ -73,6 +108,11 @@
             if (showProgress) {
                 AppUtils.showAlertDialog(context, context.getString(R.string.could_not_connect_to_server));
             }
+            // The listener is told in either case, so a silent request does not fail unnoticed.
+            if (failureListener != null) {
+                // The attempt counted by the constructor sent nothing.
+                failureListener.onTokenFailed(lastFailure, attempt_count - 1);
+            }
         }
 
     }
